The discount list on the payment page marks an activity that can't be combined with others by adding 不可叠加 to its name, but that is only text. Nothing lets a customer tick the activities they want, and nothing applies the combination rule.

Let the page tick and untick a row by position through toggleSelection, and read the ticked activities through getSelectedActivitys. An activity that can't be combined must never end up ticked alongside another. Ticked rows should be recognisable, and rows that clash with the current choice should look faded. Until something is ticked, rows must read as they do today.

Today the adapter only displays. When a row is bound, isCoexist decides whether the name is shown plain or with the 不可叠加 suffix, and that is the flag's only effect in that code. The adapter's fields are a context and a list of activities, so there is nowhere to record that a customer has chosen one. A page that wants a choice has to keep it elsewhere and work out the combination rule again.

The rule belongs here because the adapter already reads the flag and already tells the customer about it. If the page kept its own set of ticks, the suffix and the actual behaviour could drift apart. PreferentialActivity builds the adapter from a context and a list, and that constructor stays as it is. The new state starts empty, so a page that never ticks anything gets the same texts as before. I leave click handling to the page, since it probably owns the list view and may already do something on a tap.

The rule is symmetrical: two different activities may stand together only if both have isCoexist true. A check of the tapped row alone would miss the case where a non-combinable activity is already ticked and a combinable one is tapped next. I therefore compare the candidate with each ticked activity and report a clash when either side refuses to combine. An activity never clashes with itself, otherwise a ticked non-combinable row would appear faded by its own presence.

When a tapped row clashes, there are two sensible answers: refuse the tap, or let the new choice replace the old one. I choose replacement. Refusal would need a message, and the customer would have to untick things before changing their mind. With replacement, a tap on an unticked row always ends with that row ticked. Clearing the whole selection is right rather than too broad. If the tapped activity is non-combinable, everything else has to go. If it is combinable, the clash can only come from a ticked non-combinable one, which by the same rule is alone in the selection.

Take three activities: A and B with isCoexist true, and C with it false. Under the present lines they show as A, B and C with its suffix, and no further state exists. Under the new lines, ticking A and then B leaves both ticked, their names start with a check mark, and C fades to an alpha of 0.4. Ticking C then clears A and B, so C is the only one selected and the other two fade. Ticking C again empties the selection, and all three rows return to full opacity with their plain texts.

I store the ticked activities themselves rather than their positions. The page can change the list it passed in, and a remembered position would then silently point at a different activity. The opposite risk is an activity that has left the list but is still counted as ticked, fading rows for no visible reason. To prevent that, notifyDataSetChanged first drops every ticked entry the list no longer contains. The list is probably allowed to be null, so the pruning is skipped in that case. If a reload creates fresh objects for the same activities, the ticks are lost, unless the domain class defines equality. I accept that, because the terms of a reloaded activity may have changed.

List views reuse row views, so the opacity has to be set on every bind, including back to 1. Setting it only for clashing rows would leave a faded row behind once its view is reused for another activity. The check mark has no such problem, because the name text is already written on every bind. I use a text mark and alpha so that no new layout or colour resource is needed. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough.

getSelectedActivitys returns a copy. If it handed out the internal list, a caller could add a clashing activity and bypass the rule, or find the list changing while iterating over it. The entries come in the order they were ticked, which is worth stating in its comment. An invalid position passed to toggleSelection fails in the list lookup, before any state has changed.

Tests should pin down the rule in both directions: combinable then non-combinable, and the reverse, each leaving only the latest choice. They should also cover two combinable activities staying together, a second toggle removing a tick, and an activity disappearing from the selection after it leaves the list and the adapter is notified. For the rows, a test should bind a faded view again for a row that does not clash and expect full opacity, and should check that with nothing ticked the name texts match the present ones.

@@ -1,7 +1,8 @@
 /*
  * Shows preferential activities as rows of type label, name and validity text. The name gains a
  * 不可叠加 suffix when the activity can't be combined with others, and getDateLine folds the start and
- * end dates into one line.
+ * end dates into one line. Rows can be ticked with toggleSelection, which never leaves an activity
+ * that can't be combined ticked next to another one; rows that clash with the ticked ones are faded.
  */
 package com.calmeria.appname.adapter;
 
@@ -15,6 +16,7 @@
 import com.calmeria.aizizhu.R;
 import com.calmeria.appname.domain.Preferential;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
 public class DiscountActivityAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Preferential.ActivityAndReward> activitys;
+	// 已勾选的活动,按勾选顺序
+	private final List<Preferential.ActivityAndReward> selected = new ArrayList<Preferential.ActivityAndReward>();
 
 	public DiscountActivityAdapter(Context mContext, List<Preferential.ActivityAndReward> activitys) {
 		this.mContext = mContext;
@@ -44,6 +48,48 @@
 		return position;
 	}
 
+	/**
+	 * 勾选或取消勾选一个活动;与已勾选的活动不可叠加时,只保留新勾选的活动
+	 */
+	public void toggleSelection(int position) {
+		Preferential.ActivityAndReward activity = activitys.get(position);
+		if (!selected.remove(activity)) {
+			if (conflictsWithSelection(activity)) {
+				selected.clear();
+			}
+			selected.add(activity);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 已勾选的活动,按勾选顺序;返回的是副本
+	 */
+	public List<Preferential.ActivityAndReward> getSelectedActivitys() {
+		return new ArrayList<Preferential.ActivityAndReward>(selected);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 已不在列表中的活动不再算作勾选
+		if (activitys != null) {
+			selected.retainAll(activitys);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 两个活动都可叠加时才能同时勾选
+	 */
+	private boolean conflictsWithSelection(Preferential.ActivityAndReward activity) {
+		for (Preferential.ActivityAndReward other : selected) {
+			if (other != activity && !(activity.isCoexist && other.isCoexist)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -61,8 +107,11 @@
 		// 类型如"满减"、"立折"
 		holder.tv_discount_type.setText(TextUtils.isEmpty(activity.specialOfferTypeText) ? "" : activity.specialOfferTypeText);
 		// Example: a name N with isCoexist false shows N(不可叠加); with isCoexist true it shows plain
-		// N.
-		holder.tv_discount_name.setText(activity.isCoexist ? activity.name : activity.name + "(不可叠加)");
+		// N. A ticked row has "✓ " in front of that text.
+		String name = activity.isCoexist ? activity.name : activity.name + "(不可叠加)";
+		holder.tv_discount_name.setText(selected.contains(activity) ? "✓ " + name : name);
+		// 行视图会被复用,每次都要重设透明度
+		convertView.setAlpha(conflictsWithSelection(activity) ? 0.4f : 1f);
 		holder.tv_data_line.setText(getDateLine(activity));
 		return convertView;
 	}
